The onboarding repository offers a live stream of shipments, but an item's validation status, whether it has a scan timestamp, and the counts of Ok and UserNotVerified results can only be fetched once, one value per call. A screen that wants to stay current has to watch shipments, repeat those calls and filter out repeats itself. We want the repository to offer an item's progress and the two verification counts as combined values, both on request and as streams that refresh whenever shipments change and stay quiet when nothing differs. Missing values must stay recognisable, and existing calls must behave as before.

The only live thing in this repository is observeShipments(), which hands on the manager's flow. The facts that describe onboarding progress are single reads: getIemStatus returns one AuthorizationState? from inside withContext(Dispatchers.IO), and countUserNotVerified returns one Long? the same way. Each answers for the moment it is called and then goes stale. A presenter that shows progress needs several of them together, and needs them again whenever something moves.

That need is already visible in how the repository is used. ContactPromptChecker maps observeShipments() to checkPromptState(), so there the shipment emission serves as a signal to recompute state rather than as data. Every consumer wanting a live count or status would have to repeat that arrangement, remember to read both halves, and suppress repeats. The repository owns both the signal and the reads, so it is the natural place to join them.

I want two levels. First, one-shot reads that return a whole value: getItemProgress gives status and timestamp presence, getVerificationCounts gives the Ok and UserNotVerified counts. Second, observeItemProgress and observeVerificationCounts, which run those reads again after each shipment emission. Both streams follow the same recipe, so a small private generic function, rereadOnShipmentChange, holds it, and the two public ones only say what to read.

The alternative would be a dedicated query flow in OnboardingWatcherDbManager for item status and counts. That would be more precise, because it could react to item writes directly, but it means new queries in another class, and the shipment signal is already accepted for recomputing prompts. The price is an assumption: the streams refresh only when observeShipments() emits. If an item's status can change without the shipment flow emitting, the new streams lag until the next emission. I think item updates probably arrive along with shipment updates, but that has to be checked against the manager, so the KDoc on observeItemProgress says plainly what triggers a read.

Threading matters because the manager's blocking methods assert a background thread, which is why the present functions use withContext(Dispatchers.IO). I build the combined reads from the existing suspend functions instead of calling the manager again, so the mapping of each value stays in one place. The outer withContext(Dispatchers.IO) means one switch for the pair; the nested withContext calls ask for the same dispatcher and so do not need another dispatch. I prefer this to flowOn, since flowOn would also move the collection of the shipment flow onto the IO dispatcher, and there is no reason to alter where that runs.

Emissions can come faster than two database reads finish. The shipment value itself is ignored and every read fetches current data, so working through a backlog of old signals is wasted effort. Placing conflate() before the map solves that: if signals two, three and four arrive during the read for signal one, only the fourth causes another read. The most recent signal is never lost, so the stream still settles on the latest state. distinctUntilChanged() then drops a result equal to the previous one. The data classes supply that equality; for the status it relies on AuthorizationState comparing by value, which is probable since it looks like a set of states.

Take counts where Ok is 3 and UserNotVerified is 2. Today countUserNotVerified() returns 2 and nothing more happens; if one of those items is later verified, the caller still holds 2 until it asks again. With observeVerificationCounts(), the first shipment emission yields ok = 3, userNotVerified = 2. A second emission with the same numbers in the database yields nothing. A third, after the item has moved over, yields ok = 4, userNotVerified = 1, as one value.

Null must keep its meaning. The present count function deliberately passes on a null result, and the status is documented as null when not available. Turning a null count into 0 would claim knowledge we do not have, so both data classes keep nullable fields and a null Ok count beside 2 unverified gives ok = null, userNotVerified = 2. For an item with neither a status nor a timestamp, the progress is status = null, hasTimestamp = false, a valid first value rather than an error.

Two limits are worth stating. The two reads in a pair are separate queries, not a transaction, so a write landing between them can give a mixed pair; if that write also triggers a shipment emission, the next read corrects it. And a read that throws ends the stream with that exception at the collector, which is the usual flow behaviour and matches how the single reads surface failures. I do not add a retry or swallow anything. The header comment also needs a sentence, because it describes the flow from observeShipments as passed straight through, while these two streams are built here.

Tests should drive a controllable shipment flow with a stubbed manager. They should pin that each emission leads to a fresh read, that an unchanged result is not emitted twice, that a changed half of a pair produces a new value, and that null counts and a null status come through as null. One more should hold the first read open, send several signals, and expect a single further read that sees the latest data.

@@ -3,7 +3,9 @@
  * delegating to OnboardingWatcherDbManager. Calls to the manager's blocking methods are wrapped in
  * withContext(Dispatchers.IO) because those methods assert a background thread. The manager's own
  * suspend methods and the flow from observeShipments are passed straight through. Location data
- * comes from PickupLocationRepository and sender text from a TextLookup.
+ * comes from PickupLocationRepository and sender text from a TextLookup. The flows from
+ * observeItemProgress and observeVerificationCounts are built here: they use the shipment flow only
+ * as a signal to read the manager's data again.
  */
 package app.fragments2
 
@@ -13,6 +15,10 @@
 import com.zendeno.data.ShipmentId
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import remoteconfig.TextLookup
 
@@ -22,6 +28,26 @@
     private val onboardingWatcherDbManager: OnboardingWatcherDbManager
 ) {
     fun observeShipments() = onboardingWatcherDbManager.observeShipments()
+
+    /**
+     * Emits the progress of the given item. It is read again only when [observeShipments] emits, and
+     * a result equal to the previous one is dropped.
+     */
+    fun observeItemProgress(itemId: String): Flow<OnboardingItemProgress> =
+            rereadOnShipmentChange { getItemProgress(itemId) }
+
+    /**
+     * Emits the verification counts, refreshed in the same way as [observeItemProgress].
+     */
+    fun observeVerificationCounts(): Flow<OnboardingVerificationCounts> =
+            rereadOnShipmentChange { getVerificationCounts() }
+
+    private fun <T> rereadOnShipmentChange(read: suspend () -> T): Flow<T> =
+            observeShipments()
+                    // Each read fetches current data, so signals that pile up meanwhile can be skipped.
+                    .conflate()
+                    .map { read() }
+                    .distinctUntilChanged()
 
     suspend fun isSenderInfoCached(shipmentId: String): Boolean {
         return withContext(Dispatchers.IO) {
@@ -58,12 +84,30 @@
         }
     }
 
+    suspend fun getItemProgress(itemId: String): OnboardingItemProgress {
+        return withContext(Dispatchers.IO) {
+            OnboardingItemProgress(
+                    status = getIemStatus(itemId),
+                    hasTimestamp = hasItemTimestamp(itemId)
+            )
+        }
+    }
+
     /**
      * Returns current item validation status or null if it's not available.
      */
     suspend fun getIemStatus(itemId: String): AuthorizationState? {
         return withContext(Dispatchers.IO) {
             onboardingWatcherDbManager.getItemStatus(itemId)
+        }
+    }
+
+    suspend fun getVerificationCounts(): OnboardingVerificationCounts {
+        return withContext(Dispatchers.IO) {
+            OnboardingVerificationCounts(
+                    ok = countOk(),
+                    userNotVerified = countUserNotVerified()
+            )
         }
     }
 
@@ -89,3 +133,19 @@
 
     suspend fun hasShipmentRecordAsync(shipmentId: String) = onboardingWatcherDbManager.hasShipmentRecord(shipmentId)
 }
+
+/**
+ * Where an item stands in onboarding. The status is null if it's not available.
+ */
+data class OnboardingItemProgress(
+    val status: AuthorizationState?,
+    val hasTimestamp: Boolean
+)
+
+/**
+ * Item counts by result code. A null count is kept as null and does not mean zero.
+ */
+data class OnboardingVerificationCounts(
+    val ok: Long?,
+    val userNotVerified: Long?
+)
